The week-view height monitoring fails silently when it is not set up properly. If monitoring starts before a view or a row height has been supplied, or the row height or row count is zero or negative, no error appears and the end-of-monitoring callback probably never fires. Misuse should fail at once, with a clear message.

Today `setCalendarItemHeight` stores whatever it is given. It sets `mTodayCalendarViewHeight` to `rowCount * calendarItemHeight` and keeps `mCalendarItemHeight` as is. `startMonitorWeekViewSizeChange` only sets `mMonitorWeekViewSizeChange` to true. Neither method checks that the setup the monitoring needs is in place. Take `setCalendarItemHeight(50, 0)`: the target becomes 0 and no error is raised. The size-change handling presumably compares the watched view's measured height with that target. A real calendar probably never comes within a dip of zero, so the listener's `monitorEnd` likely never arrives and the flag stays set. If monitoring starts before `setViews`, or before any item height is given, it also does nothing useful and nobody is told.

I want the error to appear where the mistake is made, not as a later symptom that is hard to trace. The two public entry points are the right places for that. `setCalendarItemHeight` rejects a non-positive `calendarItemHeight` or `rowCount` with an `IllegalArgumentException`, and the message names the bad value. `startMonitorWeekViewSizeChange` throws `IllegalStateException` if `mWeekView` is null or `mCalendarItemHeight` is still not positive. Because the setter now only accepts positive values, a positive `mCalendarItemHeight` reliably means the setter has been called. That means no extra "configured" flag is needed. Logging and returning would keep the quiet failure, and checking inside the size-change callback would report the problem far from its cause.

Correct callers are not affected: set the view, set a positive height and row count, then start. That already matches the documented order of use. The thrown exceptions are standard unchecked types, so no signatures change. Other cases now behave differently too: for example, a caller that passes null to `setViews` and then starts monitoring gets an exception instead of a no-op.

Examples: `setCalendarItemHeight(50, 6)` still sets the target to 300 and the row height to 50. `setCalendarItemHeight(50, 0)` now throws with "rowCount must be positive, was 0". Calling `startMonitorWeekViewSizeChange()` on a fresh instance now throws and names `setViews`, instead of quietly setting the flag. Tests should cover both argument checks, both ordering checks, and the normal path still turning monitoring on.

@@ -67,12 +67,25 @@
 
     // 设置日历单行高度，总高度为行数乘以单行高度
     public void setCalendarItemHeight(int calendarItemHeight, int rowCount) {
+        if(calendarItemHeight <= 0) {
+            throw new IllegalArgumentException("calendarItemHeight must be positive, was " + calendarItemHeight);
+        }
+        if(rowCount <= 0) {
+            throw new IllegalArgumentException("rowCount must be positive, was " + rowCount);
+        }
         mTodayCalendarViewHeight = rowCount * calendarItemHeight;
         mCalendarItemHeight = calendarItemHeight;
     }
 
     // 开始监听日历高度变化
     public void startMonitorWeekViewSizeChange() {
+        // 未设置被监听的View或目标高度时，监听永远不会结束
+        if(mWeekView == null) {
+            throw new IllegalStateException("setViews must be called before startMonitorWeekViewSizeChange");
+        }
+        if(mCalendarItemHeight <= 0) {
+            throw new IllegalStateException("setCalendarItemHeight must be called before startMonitorWeekViewSizeChange");
+        }
         mMonitorWeekViewSizeChange = true;
     }
 
